Opening a source file from the map-file outline only works when the path in the map file, minus its extension, happens to be a path relative to the project root. Absolute object paths, paths with leading ".." or build-directory prefixes, and objects whose sources sit in a different folder all end in the "source not found" message, even when the matching .c, .cpp or .S file is in the workspace. The lookup should cope with these layouts. It should still prefer the exact relative match it finds today, so the command is useful on real build output.

Today getLibrarySourceFile builds a Path from the string taken from the map entry and removes the last extension. It then asks the project for exactly that path with .c, .cpp and .S appended. That is one kind of lookup: a path relative to the project root. Anything else misses. Only when the project is null does it skip the lookup and return null straight away.

The paths in a GNU map file depend on how the linker was invoked and not on the project layout. They can be absolute, because many build setups pass full object paths. They can be relative to the build directory, with "./" or "../" in front. And object files rarely sit where their sources sit, since they usually end up in a configuration output folder. For an absolute path, project.findMember probably just appends the segments to the project's own path, so "/home/u/ws/proj/source/board" is looked for deep inside the project and never found. For "../source/main", the ".." is folded against the project path, so the lookup leaves the project and most likely finds nothing. In both cases the user gets the information box even though the file is open in the workspace.

I want the lookup to go through a short chain of ways to resolve the path, from most exact to least exact, and to stop at the first hit. Step one is the current lookup, unchanged: the path relative to the project with the three extensions in the same order. Putting it first means every entry that resolves today resolves to the same resource, so nobody sees a different file open.

Step two handles absolute paths. If the path is absolute or has a device, I ask the workspace root for a file at that file system location with each extension, using getFileForLocation and checking exists. This needs no project at all. So getLibrarySourceFile can now return a resource when the project is null, which changes its documented contract. The javadoc on getLibrarySourceFile and the remark on getCurrentProject both say that a null project means a null result, and both need rewording so they stay true. I keep the absolute lookup behind the project-relative one for absolute input. An absolute location is unambiguous, and the relative lookup of an absolute path is a miss anyway.

Step three drops leading segments one at a time and retries the project-relative lookup. That turns "../source/main" into "source/main" and then "main", and an absolute path under some other root into its tail. I skip any candidate whose first segment is still "..". Otherwise "../../src/foo" would yield "../src/foo", and the ".." would again be folded against the project path and send the lookup outside the project. I start this loop at one, not zero, and keep the plain call before it, so the first probe stays exactly what it is today. That matters for degenerate input too. For a one-segment path the loop does not run, and for an empty path no new probe is added.

Step four is a last resort: search the whole project for a file whose name is the base name plus one of the extensions. I use an IResourceProxyVisitor with IResource.NONE, because proxies are cheap and most of the tree is never turned into real resources. I prune derived members and team-private members. The configuration output folders of a managed build are most likely marked derived, and they hold the objects, not the sources. The visitor keeps the first match per extension in a small array. Afterwards I pick by extension order, so a foo.c anywhere still beats a foo.cpp, just as in the direct lookup. If the project is closed, accept throws CoreException. I treat that as no match, in the same quiet way openFileInEditor already swallows PartInitException.

I also considered a different design: compute the map file's directory and resolve the object path against it, which is what the linker did. But the handler only gets the outline node, and the editor input goes through Utils, which lives elsewhere. Building on that would mean guessing at code I would have to check first. And it still would not find sources whose object was put in a different tree. The chain above relies only on the path string and the project, which is all this method receives.

The extension list now appears in three places, so I pull it into one private static array, SOURCE_EXTENSIONS, with "c", "cpp" and "S" in today's order. The three probing sites iterate over it rather than repeating literals. Splitting the work into findWithSourceExtension, findAbsoluteSourceFile and findByNameInProject keeps getLibrarySourceFile readable. All three are private, so no caller depends on them. The public signatures of getLibrarySourceFile, openFileInEditor and getCurrentProject stay the same. The new code needs imports for IResourceProxy, IResourceProxyVisitor, IWorkspaceRoot and CoreException.

Take the path "../source/main.o" in a project at /proj that contains source/main.c. Today the stripped path is "../source/main", and findMember for "../source/main.c", ".cpp" and ".S" most likely all miss because ".." leads out of the project. The result is null and the message box appears. With the new lines the first probe misses the same way. Then i = 1 yields "source/main", and findMember finds /proj/source/main.c, which is opened.

Now take "/home/u/ws/proj/drivers/fsl_gpio.o", where that location lies inside the workspace. Today the relative probe misses and the message box shows. With the new lines, getFileForLocation for "/home/u/ws/proj/drivers/fsl_gpio.c" returns an existing IFile, which is returned directly. If that location were instead outside the workspace, say a copy of an SDK, the segment dropping would eventually try "drivers/fsl_gpio". If the project has its own copy of the driver there, it is found. If not, the name search would find any non-derived fsl_gpio.c in the project.

There are edge cases to keep in mind. The name search can be ambiguous when a project contains two main.c files. In that case the first one met in the visitor's depth-first order wins. That is acceptable for a last resort, and it only happens when every more exact lookup has failed. Segment dropping can also give a false positive: a short tail like "main" might match a root-level main.c when the intended file is elsewhere. That is why it runs only after the exact lookups. A match from findMember can in principle be a folder named like foo.c, which is true today as well, so I leave that unchanged. The name search only accepts IResource.FILE.

A test should pin down several things. First, an exact relative match still wins over a same-named file elsewhere in the project. Second, "../source/main.o" resolves to source/main.c. Third, an absolute location inside the workspace resolves even when the project is null. Fourth, files under a derived folder are never returned by the name search. Fifth, .c keeps priority over .cpp and .S at every step. And finally, a name that matches nothing still returns null, so execute keeps showing the "source not found" message box as before.

@@ -23,7 +23,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
@@ -39,9 +43,12 @@
 
 public class CommandsHandler extends AbstractHandler  {
 	
+	/** Source extensions probed for an object path, in order of preference. */
+	private static final String[] SOURCE_EXTENSIONS = { "c", "cpp", "S" };
+	
 	/**
 	 * Returns null when no Xtext editor is active or its file is outside the workspace.
-	 * getLibrarySourceFile then returns null.
+	 * getLibrarySourceFile can then only resolve absolute paths that lie in the workspace.
 	 */
 	protected IProject getCurrentProject() {
 		return Utils.getCurrentProject();
@@ -49,24 +56,38 @@
 	
 	/**
 	 * Drops the last extension and probes .c, then .cpp, then .S; the first match wins. For
-	 * example, "obj/foo.o" tries "obj/foo.c", "obj/foo.cpp" and "obj/foo.S" relative to the
-	 * project. Returns null when the project is null or no candidate exists.
+	 * example, "obj/foo.o" tries "obj/foo.c", "obj/foo.cpp" and "obj/foo.S". The lookups run
+	 * from most to least exact and stop at the first hit: the path relative to the project;
+	 * for an absolute path, the file system location in the workspace, which works even when
+	 * the project is null; the path relative to the project with leading segments dropped one
+	 * at a time, so "../src/foo.o" also tries "src/foo.c"; and finally a search of the whole
+	 * project for a non-derived file with the same base name. Returns null when nothing matches.
 	 */
 	public IResource getLibrarySourceFile(IProject project, String path) {
 		
 		IResource res = null;
 		
+		IPath file = new Path(path);
+		// Only the last extension is removed, so "a.b.o" becomes "a.b".
+		file = file.removeFileExtension();
+		
 		if (project != null) {
-			IPath file = new Path(path);
-			// Only the last extension is removed, so "a.b.o" becomes "a.b".
-			file = file.removeFileExtension();
-			
-			res = project.findMember(file.addFileExtension("c"), true); 
-			if (res == null) {
-				res = project.findMember(file.addFileExtension("cpp"), true);		
-			}
-			if (res == null) {
-				res = project.findMember(file.addFileExtension("S"), true);
+			res = findWithSourceExtension(project, file);
+		}
+		if (res == null && (file.isAbsolute() || file.getDevice() != null)) {
+			res = findAbsoluteSourceFile(file);
+		}
+		if (res == null && project != null) {
+			// Dropping leading segments handles build-relative prefixes and foreign roots.
+			for (int i = 1; res == null && i < file.segmentCount(); i++) {
+				IPath candidate = file.removeFirstSegments(i);
+				// A leading ".." would leave the project again.
+				if (!"..".equals(candidate.segment(0))) {
+					res = findWithSourceExtension(project, candidate);
+				}
+			}
+			if (res == null && file.segmentCount() > 0) {
+				res = findByNameInProject(project, file.lastSegment());
 			}
 		}
 		return res;
@@ -84,6 +105,60 @@
 			}
 
 		}
+	}
+	
+	private IResource findWithSourceExtension(IProject project, IPath file) {
+		for (String extension : SOURCE_EXTENSIONS) {
+			IResource res = project.findMember(file.addFileExtension(extension), true);
+			if (res != null) {
+				return res;
+			}
+		}
+		return null;
+	}
+	
+	private IResource findAbsoluteSourceFile(IPath location) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (String extension : SOURCE_EXTENSIONS) {
+			IFile candidate = root.getFileForLocation(location.addFileExtension(extension));
+			if (candidate != null && candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private IResource findByNameInProject(IProject project, final String baseName) {
+		final IResource[] matches = new IResource[SOURCE_EXTENSIONS.length];
+		try {
+			project.accept(new IResourceProxyVisitor() {
+
+				@Override
+				public boolean visit(IResourceProxy proxy) throws CoreException {
+					// Build output and team folders never hold the sources to open.
+					if (proxy.isDerived() || proxy.isTeamPrivateMember()) {
+						return false;
+					}
+					if (proxy.getType() == IResource.FILE) {
+						for (int i = 0; i < SOURCE_EXTENSIONS.length; i++) {
+							if (matches[i] == null && proxy.getName().equals(baseName + "." + SOURCE_EXTENSIONS[i])) {
+								matches[i] = proxy.requestResource();
+							}
+						}
+						return false;
+					}
+					return true;
+				}
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			// An inaccessible project simply yields no match.
+		}
+		for (IResource match : matches) {
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	public String convertPathElementToString(MapFilePath path) {
